Moving through folders in the fast search loses the user's place. After opening a folder from a site's results, or a folder inside another, going back rebuilds the listing but leaves the focus and scroll at the start. With a remote it means stepping through the whole grid again to reach the next item. And if a folder cannot be read, the grid stays blank with nothing to focus, and the user must press back without any sign of what happened. Going back should land on the item that was opened. A folder that fails to load should return the user to where they opened it.

Today a folder picked in the grid goes through the click listener. It stops the searches still out, pushes `currentFolder` onto `folderStack` if the user is already inside a folder, makes the picked video the new `currentFolder` and calls `openFolder`. `openFolder` empties the grid and reads the folder on a worker thread. It posts the listing back, and only shows it if the folder is still the current one and the read gave a non-null `AbsXml`. Back works the other way. With no folder on the stack it calls `showSite(shownSite)`, which sets the site's results afresh. Otherwise it pops the parent folder and calls `openFolder` on it again.

Neither direction records where the user was in the listing being left. The grid gets entirely new data each time, so the item that held the focus is gone. The folder read on the way back comes from a worker thread and is set after a delay. The focus cannot outlast that. On a TV the remote moves one cell per press, so returning to the sixth cell of a long grid means pressing through it again after every folder the user peeks into.

Take a site with eight results, where the user focuses the sixth one (position 5), a folder, and presses OK. The folder opens. On back, `showSite` puts the eight videos back and nothing places the focus, so the user starts over from the top or from wherever focus lands. With the change, the place of the opened folder is remembered when it is opened and taken back on back. `showSite` restores the list and the grid then scrolls to position 5 and focuses that cell.

I keep the remembered places in a stack beside `folderStack`, not inside it. `folderStack` holds `Movie.Video` and the listener pushes onto it directly, so its type and use have to stay as they are. The new stack gets one entry each time a folder is opened, at any depth, because every opening leaves a listing behind. That includes opening the first folder from the site results, where `folderStack` itself gets nothing. So while inside a folder, the position stack is one deeper than `folderStack`. Each back takes one entry from it, whichever way back goes.

The position is taken in `openFolder` itself, not in the listener. At that moment the grid still holds the parent listing, since `openFolder` empties it only afterwards. The folder's index in `searchAdapter.data` is therefore exactly the cell that was clicked. The listener took the video from that same list by position, so `indexOf` finds that very object. If it is ever missing, `indexOf` gives -1, which I treat as "no place to restore".

The way back must not push a new place. Today `onBackPressed` reuses `openFolder` to show the parent again. Doing so now would record a meaningless index, since the parent is not in the child's listing, and the stacks would drift apart. So the reading moves into a private `loadFolder` that takes the place to focus once the listing arrives. `openFolder` keeps its public name and single argument for the listener: it records the place and loads with no place to focus. Back loads the parent with the place it pops.

Restoring the focus has to wait for the data. For the site results `showSite` sets the data right away, so the focus can be placed straight after. For a folder it happens inside the posted runnable, after the listing is set and under the same `folder == currentFolder` check. A late answer for a folder the user has already left therefore moves nothing. Focusing is a scroll to the position followed by a posted lookup of its view holder, whose item view then requests the focus. The scroll probably lays the cell out before the posted lookup runs. If the holder is still missing, the grid is at least scrolled there and nothing fails. This uses plain `RecyclerView` calls, which the `TvRecyclerView` inherits, so the import of `RecyclerView` is needed.

The position is checked against `searchAdapter.getItemCount()` before use. A folder read again on the way back may come back shorter than before. The site results cannot change under the user, but the folder listing is fetched fresh each time. A place past the end, or a -1, is simply left alone and the grid stays as it lands.

The grid has been a local in `onCreate` so far. Focusing needs it later, so it becomes a field that `onCreate` fills. The layout manager, adapter and listeners it gets stay exactly as now.

Both ways out of a folder clear the positions together with the folders. `search` already empties `folderStack` for a new keyword, and `showSite` does the same when another site is picked. Both now empty the position stack as well. Otherwise places recorded in one site's folders would stay on the stack in another site or another search. Back from the top folder also ends in `showSite`. So the place for that step is popped before `showSite` clears the stack and focused after it has set the data.

The failed read is the second half of keeping the user's place. When `listFolder` gives null, `currentFolder` still points at the folder and the grid stays empty, so the only ways out are back, picking a site or a new search. Now, when the answer for the current folder is null, the activity goes up one level itself, the same way back does. That returns the user to the listing the folder was opened from, focused on that folder. To share this, the body of back for the folder case becomes a private step that goes up one level. `onBackPressed` keeps calling the super method when no folder is open. If the parent's own re-read also fails, the same rule takes the user up once more. That ends at the site results at the latest, which need no read. An empty but valid listing is still shown as empty, because a folder can truly be empty.

Whether a video is a folder, when a picked result stops the searches, and how results fill `resultsBySite` and the site list all stay as they are. The click listener keeps working unchanged. It still pushes onto `folderStack`, sets `currentFolder` and calls `openFolder` with one argument. The class comment about back is brought up to date so it mentions the restored place and the return on a failed read.

A test should open a folder from a site's results at a position other than the first and press back. The same site's results should be shown with `currentFolder` null, and that position should be the one focused. A second case should open a folder inside a folder and go back twice. The focus should fall first on the inner folder's cell in the parent listing and then on the outer folder's cell in the site results. A third case should make the folder read give null. `currentFolder` should be back to what it was before the click, and the parent listing should be on screen. The existing check that back from a folder works keeps passing, since the same listing comes back.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.XNF5015.osd.R;
 import com.github.tvbox.osc.base.QuickSearchActivity;
@@ -35,7 +36,8 @@
 /**
  * The fast search of a "title": its words from the word service ("fenci_api") as chips above, the
  * sites that found it on the left and the found videos of the picked site on the right. A folder
- * result opens in place; back returns to the folder left, then to the results.
+ * result opens in place; back returns to the folder left, then to the results, each time with the
+ * focus on the item that was opened. A folder that cannot be read returns to where it was opened.
  */
 public class FastSearchActivity extends QuickSearchActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +47,11 @@
     /** The found videos by site name, in the order the sites answered. */
     public final LinkedHashMap<String, List<Movie.Video>> resultsBySite = new LinkedHashMap<>();
     public final Stack<Movie.Video> folderStack = new Stack<>();
+    /** For each listing left by opening a folder, the place of the folder opened in it; -1 if unknown. */
+    public final Stack<Integer> positionStack = new Stack<>();
     public Movie.Video currentFolder;
+    /** The grid of found videos, or of the open folder. */
+    public TvRecyclerView grid;
     public String shownSite;
     /** The search under way: each search asks through a repository of its own. */
     public SourceRepository searchRepository;
@@ -61,7 +67,7 @@
         TvRecyclerView siteList = findViewById(R.id.mGridViewSite);
         siteList.setAdapter(siteAdapter);
         siteAdapter.setOnItemClickListener((adapter, view, position) -> showSite((String) adapter.getItem(position)));
-        TvRecyclerView grid = findViewById(R.id.mGridView);
+        grid = findViewById(R.id.mGridView);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(searchAdapter);
         grid.setOnItemListener(new ItemScaleListener(this));
@@ -88,6 +94,7 @@
         onResultPicked();
         currentFolder = null;
         folderStack.clear();
+        positionStack.clear();
         resultsBySite.clear();
         siteAdapter.setNewData(new ArrayList<>());
         searchAdapter.setNewData(new ArrayList<>());
@@ -111,6 +118,7 @@
         shownSite = name;
         currentFolder = null;
         folderStack.clear();
+        positionStack.clear();
         searchAdapter.setNewData(new ArrayList<>(resultsBySite.get(name)));
     }
 
@@ -121,28 +129,66 @@
         }
     }
 
-    /** Shows the videos in the folder, read from its site. */
+    /** Shows the videos in the folder, read from its site; back returns to the place it was opened from. */
     public void openFolder(Movie.Video folder) {
+        positionStack.push(searchAdapter.data.indexOf(folder));
+        loadFolder(folder, -1);
+    }
+
+    /**
+     * Reads the folder from its site and shows it, then focuses the given place if there is one.
+     * A folder that cannot be read goes up one level, as back does.
+     */
+    private void loadFolder(Movie.Video folder, int focusPosition) {
         searchAdapter.setNewData(new ArrayList<>());
         new Thread(() -> {
             AbsXml xml = SourceRepository.listFolder(ApiConfig.get().getSource(folder.sourceKey), folder.id, "fast_search");
             handler.post(() -> {
-                if (folder == currentFolder && xml != null) {
+                if (folder != currentFolder) {
+                    return;
+                }
+                if (xml == null) {
+                    leaveFolder();
+                } else {
                     searchAdapter.setNewData(xml.movie.videoList);
+                    focusItem(focusPosition);
                 }
             });
         }).start();
+    }
+
+    /** Scrolls the grid to the place and focuses it once laid out; a place outside the listing is left alone. */
+    private void focusItem(int position) {
+        if (position < 0 || position >= searchAdapter.getItemCount()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         if (currentFolder == null) {
             super.onBackPressed();
-        } else if (folderStack.isEmpty()) {
+        } else {
+            leaveFolder();
+        }
+    }
+
+    /** Goes up one folder: to the folder left, or to the shown site's results, with the focus where it was. */
+    private void leaveFolder() {
+        int position = positionStack.isEmpty() ? -1 : positionStack.pop();
+        if (folderStack.isEmpty()) {
             showSite(shownSite);
+            focusItem(position);
         } else {
             currentFolder = folderStack.pop();
-            openFolder(currentFolder);
+            loadFolder(currentFolder, position);
         }
     }
 
